The recent categories list does not reliably hold what the user picked last. Picking a category that is already in the list leaves it where it was, so something chosen a moment ago can be the next one pushed out. One stored category that no longer fits the model also empties the whole list, and the next pick then overwrites the categories that were still good. A repeated pick should become the most recent entry, and a stored entry that cannot be read should cost only itself. Keep the limit of five and the stored format.

The list is meant to answer one question: which categories has the user picked lately. Two separate behaviours in the present code make it answer wrongly, and both have the same result, which is that a category the user still cares about disappears. I treat them as one problem because each of them ends in history being lost.

The first is in addRecentCategory. It copies the current list, and only if the category is not already contained does it put it at index 0 and save the first five. When the category is contained, the function does nothing. That makes the list ordered by first pick rather than by last pick, and since the cut to five drops from the end, the entries at the end are the ones at risk no matter how often they are used.

Take [A,B,C,D,E] stored. The user picks E, and today nothing is written. The user then picks F, and today the result is [F,A,B,C,D]: E is gone although it was the pick immediately before. With the new lines the first pick saves [E,A,B,C,D] and the second saves [F,E,A,B,C], so D falls out instead, which is the category that has gone longest without being chosen.

The second behaviour is in the recentCategories getter. It hands the complete JSON text to l4CategoryAdapter, which either returns the entire list or throws. Any exception is logged and turned into an empty list. That is reasonable for text that is not JSON, but it is harsh when four out of five entries are fine and one lacks a field that the model has since come to require. Stored data outlives app updates, so this is a situation the reader should cope with.

It gets worse on the next write, because addRecentCategory starts from what the getter returned. Suppose [A,B,C,D,E] is stored and C no longer parses. Today the getter gives an empty list, and adding F saves [F], so A, B, D and E are permanently overwritten although they were readable all along. With the new lines the getter gives [A,B,D,E], and adding F saves [F,A,B,D,E].

For reading, I keep the list adapter as the first attempt, so data that parses today keeps parsing through exactly the same path. Only when it throws JsonDataException, Moshi's signal that the JSON is well formed but does not match the type, do I read the array again without a model and convert each element on its own. An element that fails is logged and skipped, and a null element met on that path is skipped as well. Going element by element every time would be shorter, but it would send healthy data through a detour it does not need.

That detour has one property worth knowing. Reading the array as plain values makes Moshi hold every number as a Double before fromJsonValue feeds it to the category adapter. Whole numbers up to 2^53 survive that exactly, and category ids are probably far below it. An alternative is to walk the array with a JsonReader and parse each element straight from the text, but that needs a buffer type from another library and careful skipping after a failed element, which is too much machinery for at most five entries.

I catch only JsonDataException for the second attempt on purpose. Malformed text raises a different exception, and retrying it would fail in the same way, so it goes directly to the existing catch in the getter and still yields an empty list. Valid JSON that is not an array, such as an object, fails the first attempt, fails the second as well, and ends in the same catch. A stored JSON null still becomes an empty list through the elvis operator, which now sits in the parsing function.

For adding, I build the updated list as the category followed by every current entry that is not equal to it, cut to the limit. This covers a new pick and a repeated pick with one expression, so there is no branch that can forget one of them. Removing the element from a mutable copy and inserting it again would do the same thing, only with more steps. The number five moves into a named value beside the key, since it is a rule of the list and not a detail of the save call.

If the category is already at the front, the updated list equals the current one and I skip the write, as happens today for any category that is present. One consequence is that an unreadable entry stays in storage until a pick actually changes the list; until then it is skipped and logged on each read. I accept that, because having the getter rewrite preferences would be a surprising side effect for something that looks like a plain read.

Both the old contains check and the new comparison rely on equals of L4Category. It is probably a value type, but that still has to be checked: with identity equality a category parsed from storage would never match the one passed in, and duplicates would appear, just as they would today. Comparing by an id instead would be a different rule, and I do not want to bring that in here.

Callers need no change. CategoriesSearchViewModel passes the chosen category to addRecentCategory as before, and the signature, the key and the JSON written by l4CategoryAdapter stay the same, so lists already saved on devices remain readable. What is noticeable is the order after a repeated pick and the survival of good entries next to a bad one. The comments that promise no movement, and an empty list for every parse failure, become false and have to be rewritten.

Tests should pin the sequence of E and then F on a full list of five, and that adding the front category again leaves the order alone. They should also store an array with one entry of the wrong shape, such as a bare number between two good categories, then check that both good ones come back in order and are still there after the next add. Malformed text and a missing key should each still give an empty list. Any existing test that expects a repeated pick to stay in place has to follow the new order.

@@ -2,8 +2,9 @@
  * Persists login and user data in the SharedPreferences it is given: the user as Moshi JSON, the
  * tokens, the ad and FCM ids, and a list of up to five recent categories. Login status depends
  * only on whether a refresh token is stored. User and token writes and clear use commit, which
- * blocks until the data is written; the other setters use apply. JSON parse failures are logged
- * and become null or an empty list.
+ * blocks until the data is written; the other setters use apply. JSON parse failures are logged:
+ * an unreadable user becomes null, an unreadable recent category is left out of the list, and
+ * recent categories that are no JSON array at all become an empty list.
  */
 package com.dalrarix.android.preferences
 
@@ -12,6 +13,7 @@
 import com.dalrarix.android.model.L4Category
 import com.dalrarix.android.model.User
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import logging.Logger
@@ -27,6 +29,9 @@
     private val fcmTokenKey = "fcm_token"
     private val recentCategoriesKey = "recent_categories"
 
+    // The categories picked longest ago are dropped once the list grows past this size.
+    private val maxRecentCategories = 5
+
     /**
      * A parameterized List<L4Category> type needs its own adapter; recentCategories and
      * addRecentCategory share this one.
@@ -34,6 +39,21 @@
     val l4CategoryAdapter: JsonAdapter<List<L4Category>> by lazy {
         val type = Types.newParameterizedType(List::class.java, L4Category::class.java)
         moshi.adapter<List<L4Category>>(type)
+    }
+
+    /**
+     * Reads a single stored category when the list as a whole does not parse.
+     */
+    private val singleL4CategoryAdapter: JsonAdapter<L4Category> by lazy {
+        moshi.adapter(L4Category::class.java)
+    }
+
+    /**
+     * Reads a JSON array without looking at what its entries are.
+     */
+    private val rawListAdapter: JsonAdapter<List<Any?>> by lazy {
+        val type = Types.newParameterizedType(List::class.java, Any::class.java)
+        moshi.adapter<List<Any?>>(type)
     }
 
     fun clear() {
@@ -97,14 +117,38 @@
 
     fun isUserLoggedIn(): Boolean = hasRefreshToken()
 
+    /**
+     * Parses the whole list at once and, if an entry does not fit the model, goes through the
+     * entries one by one so that only the unreadable ones are lost. Malformed JSON still throws.
+     */
+    private fun parseRecentCategories(json: String): List<L4Category> {
+        try {
+            // A stored JSON null becomes an empty list.
+            return l4CategoryAdapter.fromJson(json) ?: listOf()
+        } catch (e: JsonDataException) {
+            Logger.d(e)
+        }
+
+        return rawListAdapter.fromJson(json).orEmpty().mapNotNull { parseRecentCategory(it) }
+    }
+
+    private fun parseRecentCategory(entry: Any?): L4Category? {
+        return try {
+            singleL4CategoryAdapter.fromJsonValue(entry)
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
     val recentCategories: List<L4Category>
 
         get() {
             return try {
-                // A missing key defaults to "[]", which parses to an empty list; a stored JSON
-                // null also becomes an empty list through the elvis operator.
+                // A missing key defaults to "[]", which parses to an empty list. Malformed JSON
+                // ends up in the catch below.
                 val jsonArr = prefs.getString(recentCategoriesKey, "[]")
-                return l4CategoryAdapter.fromJson(jsonArr!!) ?: listOf()
+                parseRecentCategories(jsonArr!!)
             } catch (e: Exception) {
                 Logger.d(e)
                 listOf<L4Category>()
@@ -112,16 +156,18 @@
         }
 
     /**
-     * A new category goes to the front and the list is cut to five, so with [A,B,C,D,E] stored,
-     * adding F saves [F,A,B,C,D]. If the category is already present by equals, nothing is written
-     * and it does not move.
+     * The category goes to the front and the list is cut to maxRecentCategories, so with
+     * [A,B,C,D,E] stored, adding F saves [F,A,B,C,D]. A category that is already present by equals
+     * moves to the front, so adding E instead saves [E,A,B,C,D]. If it is at the front already,
+     * nothing is written.
      */
     fun addRecentCategory(category: L4Category) {
-        val set = recentCategories.toMutableList()
-        if (!set.contains(category)){
-            set.add(0, category)
+        val current = recentCategories
+        val others = current.filter { it != category }
+        val updated = (listOf(category) + others).take(maxRecentCategories)
 
-            prefs.edit().putString(recentCategoriesKey, l4CategoryAdapter.toJson(set.take(5))).apply()
+        if (updated != current) {
+            prefs.edit().putString(recentCategoriesKey, l4CategoryAdapter.toJson(updated)).apply()
         }
     }
 
